The result screen always holds the user on its "working" animation for a fixed five seconds, with back refused the whole time. That suits one caller, but there is no way for a caller to ask for a shorter wait, for example when little work was done, or to skip it in tests. The caller should be able to pass an optional duration in milliseconds under the extra key "waitMillis". When no extra is passed, the screen should behave exactly as today. A nonsensical value should fall back to the default, and an oversized one should be capped so back is not blocked indefinitely.

Today the length of the working screen is a literal in one place: waitAndNotifyComplete calls Thread.sleep(5000) on a background thread, then posts setupCompletedState through runOnUiThread. Everything downstream keys off that moment. setupCompletedState hides progressBar, which by then is the GIF view. onBackPressed refuses to leave while that view is visible. So the literal does more than set the animation's length. It also decides how long the back button is locked.

The cause of the limitation is plain. The number is hard-coded, and initIntents, which already reads every caller-supplied setting (mode, name, package, icon), has no hook for it. The comments repeat "five seconds" in the header, in onCreate, in initObjects and in onBackPressed. A caller passing anything today would simply be ignored.

I want the duration to be one more setting read in initIntents, alongside the others. That is the natural place for it because the header comment already states that extras are read first so that later setup can depend on them. I will store the result in a long field, mWaitMillis, initialised to the default. The background thread will sleep for that value instead of the literal.

The extra key is "waitMillis". I am exposing it as a public constant so that a caller such as GFXTool, which builds its Intent against GfxResult.class, can refer to it without retyping the string. The existing keys are bare literals, and I leave them exactly as they are.

Reading the value takes some care. Intent extras are typed, and getLongExtra returns its default when the caller put an int. A caller writing putExtra("waitMillis", 2000) would therefore be silently ignored, which is an easy trap. I would rather read the raw object from getIntent().getExtras() and accept any Number through longValue. The other extras here are all strings, so I also accept a numeric string, trimmed and parsed with Long.parseLong. Anything else falls back to the default: an unparsable string, a boolean, or an absent key. Putting this in a small static helper that takes the Bundle keeps initIntents readable. It also makes the helper independent of activity state. Bundle is already imported, so no new import is needed.

Next is what counts as valid. A negative duration has no meaning, and I treat it as invalid, so it falls back to the default rather than being clamped to zero. That way a sign mistake behaves like the untouched screen instead of skipping it entirely. Zero is a legitimate request that means no artificial wait. On the top end I cap at thirty seconds with a MAX_WAIT_MILLIS constant. A caller bug that passes seconds as minutes, or a huge number, would otherwise leave the user stuck on a screen whose back button only shows the config_wait toast.

For zero I skip Thread.sleep altogether rather than calling sleep(0). That is cleaner to read, and the comment can say exactly what happens. The completed state is still delivered through runOnUiThread. Because the call comes from a non-UI thread, it is posted to the main looper, and the activity still does not complete synchronously inside onCreate.

That raises an ordering question, and it matters. onCreate reassigns progressBar to the GIF view after initObjects has already started the thread. The existing comment justifies this by saying the thread only touches the view "after five seconds". With a zero wait that justification no longer holds as written. The real guarantee is that runOnUiThread from a background thread queues a message. onCreate is itself running inside the main looper's current message, so the queued runnable cannot run before onCreate returns. By then progressBar is already the GIF view. I will rewrite that comment to state this reason instead of the timing one, because the timing one would now be false.

The thread reads mWaitMillis, which is written in initIntents before initObjects calls Thread.start. Thread.start establishes happens-before, so the background thread sees the resolved value without volatile. The interrupt handling stays as it is. If the sleep is interrupted, the stack trace is printed and the completed state is still posted. I only extend that comment to cover the zero case.

Two examples with concrete values. Take the Robolectric test, which builds the activity with no extras. Under the present lines it sleeps 5000 ms. Under the new lines resolveWaitMillis sees a null or key-less bundle, returns DEFAULT_WAIT_MILLIS, which is 5000, and the thread sleeps 5000 ms. Its immediate onBackPressed still finds the GIF visible and shows the toast, so that test keeps getting what it gets today. Now take a caller that puts the int 2000 under "waitMillis". Today the value is ignored and the wait is 5000 ms. With the change the extra arrives as an Integer, longValue gives 2000, it is non-negative and below 30000, so the thread sleeps 2000 ms and back unlocks after two seconds. A value of 90000 would become 30000. A value of -1 or the string "soon" would become 5000.

I considered alternatives the code invites. One is to swap the Thread for a Handler.postDelayed on the main looper, which would make the zero case trivially ordered. But the initObjects comment deliberately documents the off-thread wait, and replacing the mechanism is a larger behavioural change than this option warrants. I also considered tying the duration to a preference through PreferencesManager, which onStart already constructs. The duration is a property of a particular launch, though, not a user setting, so an extra is the right carrier. It also keeps stored preferences untouched.

Beyond initIntents, the field, the helper and the sleep, the remaining touches are comments that would otherwise become wrong. These are the class header, which says the thread "sleeps five seconds", the initObjects comment about "the five-second delay", and the onBackPressed comment that begins "For the first five seconds". Each is reworded to speak of the wait duration, and the header names the extra. The toast text, the mode handling, openApp, the FPS service start in onStart and the completed-state branches are all left as they are.

A test should pin down the default path first, with no extra meaning a 5000 ms wait and back refused during it, since that is what existing behaviour rests on. Beyond that it should cover an int extra and a string extra both being honoured, a negative value and a garbage string both falling back to 5000, and a value above the cap being reduced to 30000. Because the helper is a pure static function of the Bundle, most of these can be checked directly without sleeping. A zero-wait case run under Robolectric, after idling the main looper, should show the GIF hidden, completed_iv visible and back no longer refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed "working" screen after settings are applied, then switches to a completed state.
- * Intent extras are read first because initObjects depends on mMode. Views are found next. A
- * background thread then sleeps five seconds and posts setupCompletedState to the UI thread. When
+ * Intent extras are read first because initObjects depends on mMode and the wait duration. Views
+ * are found next. A background thread then sleeps for the wait duration, five seconds unless the
+ * caller passes a "waitMillis" extra, and posts setupCompletedState to the UI thread. When
  * the mode is "isFromGameToBoost", the screen shows the app's name and icon and the finish button
  * opens that package; otherwise the button only goes back. Back presses are refused while the
  * progress view is still visible.
@@ -27,7 +28,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class GfxResult extends AppCompatActivity {
+    // Intent extra holding the requested length of the working screen, in milliseconds.
+    public static final String EXTRA_WAIT_MILLIS = "waitMillis";
+    // Length of the working screen when the caller does not ask for one, or asks for a bad one.
+    private static final long DEFAULT_WAIT_MILLIS = 5000L;
+    // Upper bound on a requested length, so a wrong extra cannot keep back refused for long.
+    private static final long MAX_WAIT_MILLIS = 30000L;
+
     public PreferencesManager pref;
+    private long mWaitMillis = DEFAULT_WAIT_MILLIS;
     private ImageView progressBar, completed_iv, launcher;
     private String mName, mPackageName, mIcon, mMode;
     private CircleImageView appIcon;
@@ -46,8 +55,9 @@
         initClicks();
         // This overwrites the progressBar found in initViews, so from here on progressBar is the
         // GIF view, and setupCompletedState and onBackPressed hide and test this view. The thread
-        // started in initObjects touches it only after five seconds on the UI thread, which is
-        // well after this line runs.
+        // started in initObjects touches it only through runOnUiThread, and since that call comes
+        // from a background thread it is queued behind this onCreate, so even a zero wait cannot
+        // reach the view before this line runs.
         progressBar = findViewById(R.id.gifView);
         Glide.with(this).asGif().load(R.drawable.giff).into(progressBar);
     }
@@ -79,6 +89,33 @@
                 getIntent().getStringExtra("packageName") : "";
         mIcon = getIntent().hasExtra("icon") ?
                 getIntent().getStringExtra("icon") : "";
+        mWaitMillis = resolveWaitMillis(getIntent().getExtras());
+    }
+
+    // Reads the optional wait duration. Any numeric extra (int or long) and any numeric string are
+    // accepted. An absent, negative or unreadable value falls back to DEFAULT_WAIT_MILLIS, and a
+    // larger value than MAX_WAIT_MILLIS is capped to it. Zero is allowed and means no wait.
+    private static long resolveWaitMillis(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_WAIT_MILLIS)) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        Object raw = extras.get(EXTRA_WAIT_MILLIS);
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_WAIT_MILLIS;
+            }
+        } else {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        if (requested < 0) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return Math.min(requested, MAX_WAIT_MILLIS);
     }
 
     private void initObjects() {
@@ -91,7 +128,7 @@
         }
 
         // The wait runs off the UI thread, so the GIF keeps animating and the screen stays
-        // responsive during the five-second delay.
+        // responsive during the delay, whatever length the caller asked for.
         new Thread(this::waitAndNotifyComplete).start();
     }
 
@@ -149,8 +186,11 @@
     private void waitAndNotifyComplete() {
         try {
             // If the sleep is interrupted, the wait ends early and the completed state is still
-            // posted.
-            Thread.sleep(5000);
+            // posted. A wait of zero skips the sleep, and the completed state is then applied on
+            // the next turn of the UI thread's message loop.
+            if (mWaitMillis > 0) {
+                Thread.sleep(mWaitMillis);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -162,7 +202,7 @@
 
     @Override
     public void onBackPressed() {
-        // For the first five seconds the GIF view is visible, so back only shows a toast. Once
+        // While the wait lasts the GIF view is visible, so back only shows a toast. Once
         // setupCompletedState hides that view, back proceeds and then starts MainActivity, which
         // shows HomeFragment.
         if (progressBar.getVisibility() == View.VISIBLE) {
